The flower banner's pulsing rings always stop after about 22.5 seconds. On the outgoing video invite screen the wait can easily run longer than that, and the rings then freeze while the invite is still pending. Callers need a way to ask for rings that keep pulsing until they are cleared. For that to be safe, clearing has to actually stop the rings, which today it does not. Showing the banner again should also replace the previous pulse rather than layering a second one on top. Existing calls should otherwise behave as they do now.

Today `showFlowerSend` sets the title and count text and then builds two fresh animators through `createPulseAnimator`, one per ring, the second with a 400 ms start delay. Each animator scales from 0.8 to 2.3 and fades alpha from 0.8 to 0 over 980 ms. Its repeat count is fixed at 22, so the rings run 23 cycles and stop after roughly 22.5 s plus the delay. The animators are local variables, so the view keeps no handle on them once the method returns.

That fixed count is the gap. The invite screen calls `showFlowerSend(0, "你邀请Ta视频聊天")` and later `clearAnimations()`. If the other side takes longer than about 22 seconds to answer, the rings simply stop. The repeat count is hard-coded inside `createPulseAnimator`, and `showFlowerSend` offers no way to change it. That leaves the caller nothing to ask for a pulse that lasts as long as the invite.

The second problem makes an endless pulse dangerous to add on its own. `clearAnimations` calls `clearAnimation()` on both pulse views. That method only clears a legacy view `Animation`. It has no effect on an `ObjectAnimator` driving `scaleX`, `scaleY` and `alpha`, so the rings keep running after "clearing" until their 23 cycles are used up. With an infinite repeat count they would never stop, and they would keep the view referenced after the activity is gone. Likewise, calling `showFlowerSend` twice starts a second pair of animators on the same ring views. Auto-cancel is not set, so both pairs write the same properties and fight.

My plan is to keep the two running animators in fields and to route all stopping through one private helper. The existing two-argument `showFlowerSend` becomes a thin call into a new overload with a boolean that chooses infinite repetition. Passing false keeps the current 22 repeats, so the invite screen's call still gets the same 23-cycle pulse. I pull the 22 out into a named constant so the default is stated once. `createPulseAnimator` gains an overload that takes the repeat count. The old signature stays public and delegates with the constant, so anything that calls it still gets exactly what it gets today. I update its comment, which currently states the repeat count as a fact of the method, to describe the new parameter and `ObjectAnimator.INFINITE`.

One alternative is to give the view a setter for the repeat count and read it inside `createPulseAnimator`. That splits one request across two calls and leaves the state lying around for later shows. A boolean passed with the show call keeps the choice next to the text it belongs with. Another alternative is to call `setAutoCancel(true)` on the animators, so that a new pulse cancels the previous one on the same target. But `setAutoCancel` only cancels animators with matching target and properties, and it still would not let `clearAnimations` reach them. Holding the references gives one clear stopping path.

For stopping I use `end()` rather than `cancel()`. `cancel()` leaves each ring frozen at whatever scale and alpha it had reached, which could be a half-visible ring at scale 1.5. `end()` jumps to the final values, alpha 0 at scale 2.3, the same state a finished finite run leaves behind. So a cleared ring looks like a ring that ran out naturally. On a ring still inside its 400 ms start delay, `end()` also moves it straight to that final state. The helper nulls each field after ending it, so a second clear, or a clear before any show, does nothing. I keep the `clearAnimation()` calls in `clearAnimations`, since removing them is not part of this task. I also override `onDetachedFromWindow` to run the same helper before calling super. That way an infinite pulse cannot outlive the window if a caller never clears it.

Some behaviour that callers will notice changes. `clearAnimations` now really stops the rings. A repeated `showFlowerSend` first ends the earlier pulse and then starts a new pair. The title and count text are untouched by stopping. The new pair's delays and timing match what a first show would give.

Two examples. Today, `showFlowerSend(0, title)` followed 5 s later by `clearAnimations()` leaves both rings pulsing until roughly 22.5 s (ring two a further 400 ms). With the new lines, both rings end at alpha 0 at the 5 s mark. Today, `showFlowerSend(0, title)` alone pulses for about 22.5 s. It still does, while `showFlowerSend(0, title, true)` pulses until `clearAnimations()` or detachment.

A test should pin several things. A finite show sets a repeat count of 22 on both animators. An infinite show sets `ObjectAnimator.INFINITE`. After `clearAnimations` neither animator is running and both views report alpha 0. A second show leaves exactly one running pair. Detaching the view stops an infinite pulse. Calling `clearAnimations` with no prior show must not throw.

@@ -25,6 +25,11 @@
     TextView countView;
     View pulseViewOne;
     View pulseViewTwo;
+    ObjectAnimator pulseAnimatorOne;
+    ObjectAnimator pulseAnimatorTwo;
+
+    /** Repeat count for a pulse that stops by itself, 23 runs or about 22.5 s. */
+    private static final int FINITE_PULSE_REPEATS = 22;
 
     public FlowersSendAnimView(@NonNull Context context) {
         super(context);
@@ -51,34 +56,71 @@
     }
 
      /**
-      * Each cycle scales from 0.8 to 2.3 while fading alpha from 0.8 to 0 over 980 ms. A repeat
-      * count of 22 means 23 runs, about 22.5 s plus the start delay.
+      * Same as createPulseAnimator(View, int, int) with a repeat count of 22, which means 23 runs,
+      * about 22.5 s plus the start delay.
       */
      public ObjectAnimator createPulseAnimator(View target, int startDelay) {
+         return createPulseAnimator(target, startDelay, FINITE_PULSE_REPEATS);
+     }
+
+     /**
+      * Each cycle scales from 0.8 to 2.3 while fading alpha from 0.8 to 0 over 980 ms. A repeat
+      * count of ObjectAnimator.INFINITE keeps pulsing until the animator is stopped.
+      */
+     public ObjectAnimator createPulseAnimator(View target, int startDelay, int repeatCount) {
          PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 2.3f);
          PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 2.3f);
          PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0.8f, 0f);
          ObjectAnimator target1 = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY, pvhA).setDuration(980);
-         target1.setRepeatCount(22);
+         target1.setRepeatCount(repeatCount);
          target1.setStartDelay(startDelay);
          target1.setInterpolator(new AccelerateDecelerateInterpolator());
          return target1;
      }
 
     public  void showFlowerSend(int sendCount,String title) {
+        showFlowerSend(sendCount, title, false);
+    }
+
+    /**
+     * Same as showFlowerSend(int, String), but when pulseUntilCleared is true the rings repeat
+     * until clearAnimations is called or the view is detached, instead of stopping after about 22.5 s.
+     */
+    public void showFlowerSend(int sendCount, String title, boolean pulseUntilCleared) {
         titleView.setText(title);
         countView.setText("" +sendCount);
 
-        // pulseViewOne starts at once and pulseViewTwo 400 ms later. Each call builds new
-        // animators without touching animators from earlier calls.
-        ObjectAnimator bTwo = createPulseAnimator(pulseViewOne,0);
-        ObjectAnimator bOne = createPulseAnimator(pulseViewTwo,400);
-        bTwo.start();
-        bOne.start();
+        // Pulses from an earlier call are ended first so two sets never run on the same ring.
+        // pulseViewOne starts at once and pulseViewTwo 400 ms later.
+        stopPulses();
+        int repeats = pulseUntilCleared ? ObjectAnimator.INFINITE : FINITE_PULSE_REPEATS;
+        pulseAnimatorOne = createPulseAnimator(pulseViewOne, 0, repeats);
+        pulseAnimatorTwo = createPulseAnimator(pulseViewTwo, 400, repeats);
+        pulseAnimatorOne.start();
+        pulseAnimatorTwo.start();
     }
 
     public void clearAnimations(){
+        stopPulses();
         pulseViewOne.clearAnimation();
         pulseViewTwo.clearAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulses();
+        super.onDetachedFromWindow();
+    }
+
+    // end() leaves each ring at its final values (alpha 0), as a finished run would.
+    private void stopPulses() {
+        if (pulseAnimatorOne != null) {
+            pulseAnimatorOne.end();
+            pulseAnimatorOne = null;
+        }
+        if (pulseAnimatorTwo != null) {
+            pulseAnimatorTwo.end();
+            pulseAnimatorTwo = null;
+        }
+    }
 }
